A vehicle can only drive through its street: once moving, it keeps going until it passes the bound it is heading for and exits. A scene cannot have one pull up at a chosen place, such as a stop line or a kerbside stop. Let a caller give a vehicle a screen x to stop at. It should brake smoothly, rest exactly there, report an ordinary stop, and stay until started again. Callers should also be able to ask whether a point is far enough ahead for smooth braking. Moving to another lane drops the request. Vehicles without one must drive as before.

What I have today is open-ended motion. In tickMotion the vehicle advances by xSpeed times the elapsed time, signed by its direction, and the only position that matters afterwards is the bound it is heading toward, where it calls exited and returns. tickSpeed takes whatever target speed it is handed and moves xSpeed toward it. Neither method knows of a place between the bounds where the vehicle ought to come to rest.

A caller who wants a vehicle to pull up therefore has to watch its position from outside, guess when to lower the speed, and accept whatever x it lands on. Landing on a given x from outside is not really possible, because the step is applied inside tickMotion. Take a vehicle facing right at screen x 998 with speed 0.15 and a tick of 16: dx is 2.4 and it ends up at 1000.4. If the wanted point is 1000, it has already gone past.

So the stopping point belongs in the vehicle itself, as one optional x. I use NaN for "none", the way the neighbouring code treats an unset speed or radius. Two pieces of state are enough: the requested x, and a flag saying the vehicle has arrived and is being held. The request is consumed on arrival, so the flag alone keeps the vehicle in place, and a caller can already set the next point while it is waiting.

For the braking I considered switching to a separate state with its own timer, but that would need every subclass tick to learn about it. Motorbike calls tickSpeed with its preferred speed and acceleration and then tickMotion, so if the braking sits inside those two methods it works there without any change to the subclass. The signatures stay the same too, which keeps the existing calls compiling.

The speed cap follows from constant deceleration: at distance d and rate a, the fastest speed that can still be shed in time is the square root of 2ad. With a rate of 1.0e-4 and 200 units left, the cap is 0.20, so a vehicle that prefers 0.15 does not notice it. With 50 units left the cap is 0.10, and tickSpeed now aims at 0.10 instead of 0.15. Today the same call with xSpeed already at 0.15 finds nothing to do. Because I only lower the target, the existing stepping still decides how fast xSpeed changes, and a caller asking for something slower than the cap still gets the slower value.

The cap alone does not guarantee an exact landing, since ticks are discrete and the speed is always slightly behind the ideal curve. That is why tickMotion also checks whether the step would reach the point. If it would, dx is shortened to the remaining distance and x is set to the requested value itself, not to a sum that may carry rounding. In the example at 998, dx becomes 2 and the vehicle rests at 1000.

Shortening dx, and not only x, matters for the wheels, because their rotation is derived from dx. With a wheel radius of 5 the factor is 0.2 per unit, so the last step turns them by 0.4 instead of 0.48, which matches the distance actually covered. Otherwise the wheels would visibly slip on the final tick.

The order at the end of tickMotion is deliberate. The exit test stays first, so a point placed beyond the travel bound never rescues a vehicle from leaving; it exits as it does now. Only then do I clear the request, raise the held flag and call stop. The state is settled before stop runs because a listener may react by starting the vehicle again or by giving it another point, and neither should be overwritten afterwards. I expect stop to zero the speed and raise the stop event; Car calls super.stop, so its own version should still pass through it, but that is worth confirming.

Holding needs its own handling because a subclass may keep calling tickSpeed after a stop, with its usual preferred speed. Without the flag the vehicle would creep away on the next tick. While it is held, the target is zero whatever was passed in. start releases it, and I do this ahead of the early return for a running vehicle, so that a start call can never leave a held one stuck. Car overrides start, and it probably delegates upward; if it does not, it would have to, and that should be checked.

A point behind the vehicle is the main awkward input. Distance is measured along the travel direction, so for a vehicle at 1000 facing left, 800 is 200 ahead and 1200 is minus 200. A negative distance neither limits speed nor triggers the landing, so the vehicle simply drives on. I prefer this to throwing, because a point can fall behind legitimately when a caller decides late. A NaN distance fails the same comparisons, which is what makes "no request" leave both speed and position as they are today.

A point that is ahead but too close is different: the vehicle cannot shed its speed in time and will finish with a jolt at the right place. I keep that as valid behaviour, but callers need a way to avoid it, so there is a query that compares the distance with speed squared over twice the preferred acceleration. At 0.15 and 1.0e-4 that braking distance is 112.5, so a point 120 ahead is accepted and one 100 ahead is not. A zero rate passed to tickSpeed gets no cap at all, since the cap would then be zero everywhere and would freeze the vehicle far from its goal; the landing check still catches it.

Placement needs a decision as well. When setStreetLocation takes a vehicle out of one lane for another, its x, depth and possibly direction change, so an old stopping point no longer means anything and a hold at the old spot makes no sense. I drop both there, inside the branch for a vehicle that already had a lane. The first placement does not touch the request, which lets a caller set the point before putting the vehicle on the street.

Tests should fix the landing first: drive a vehicle with repeated tickSpeed and tickMotion calls toward a point well ahead, and check that screen x equals the requested value exactly, that the stop signal fires once, and that further ticks leave it there. Then start it and check that it pulls away. The same run facing left guards the sign. A run with no request should give the same positions and speeds as before.

Smaller cases are worth pinning too: a point behind is ignored, a point beyond the bound still ends in an exit and not a stop, a new point set from a stop listener survives, and a lane change discards the old one. For the query, the values 120 and 100 at speed 0.15 sit on either side of the limit and make a compact check.

@@ -85,6 +85,15 @@
 	private float myVolumeSpaceFactor = 1f;
 	private float mySoundFadeDistance = 0;
 	private Range mySpeedRange;
+	/**
+	 * Screen x the vehicle has been asked to rest at, NaN when it just drives through. It is
+	 * consumed on arrival, so the next point may be set while the vehicle is still waiting.
+	 */
+	private float myHaltX = Float.NaN;
+	/**
+	 * True from the arrival at the requested point until the vehicle is started again.
+	 */
+	private boolean myIsHalted = false;
 
 	private EventListener onStageModelChange = new EventListener() {
 
@@ -224,6 +233,9 @@
 	}
 
 	public void start() {
+		// A vehicle waiting at its halt point is released by any start, even if it counts as
+		// running already.
+		myIsHalted = false;
 		// Repeated starts dispatch no second start event.
 		if (myState == RUN) return;
 		myState = RUN;
@@ -322,6 +334,15 @@
 		float dx = xSpeed * deltaSec;
 		float scaleX = getDirectionSign();
 		float x = getScreenX() + dx * scaleX;
+		// A step that would reach the halt point is cut short there, and the wheels turn only by
+		// the distance really covered. Without a halt point the distance is NaN and both
+		// comparisons fail.
+		float haltDistance = findHaltDistance(myHaltX);
+		boolean haltReached = haltDistance >= 0 && dx >= haltDistance;
+		if (haltReached) {
+			dx = haltDistance;
+			x = myHaltX;
+		}
 		setScreenX(x);
 		layoutGroundLight();
 		if (!Float.isNaN(myWheelRadius)) {
@@ -339,15 +360,24 @@
 			exited();
 			return;
 		}
+		if (haltReached) {
+			// Settled before stop(), because a stop listener may start the vehicle again or give it
+			// the next halt point.
+			myHaltX = Float.NaN;
+			myIsHalted = true;
+			stop();
+		}
 	}
 
 	/**
 	 * Moves xSpeed toward defaultSpeed by dSpeed per second; with speed 0.10, target 0.15, dSpeed
 	 * 0.01 and one second, speed becomes 0.11, but from 0.145 the step would overshoot, so speed
-	 * snaps to 0.15.
+	 * snaps to 0.15. A halt point ahead lowers the target so that the vehicle can still brake in
+	 * time, and a vehicle waiting at its halt point has a target of 0.
 	 */
 	protected void tickSpeed(float deltaSec, float defaultSpeed, float dSpeed) {
 		if (Float.isNaN(defaultSpeed)) return;
+		defaultSpeed = limitSpeedToHalt(defaultSpeed, dSpeed);
 		if (xSpeed != defaultSpeed) {
 			if (xSpeed < defaultSpeed)
 				dSpeed *= +1;
@@ -497,6 +527,10 @@
 		if (myLane != null) {
 			myStreetLife.removeActor(this);
 			myLane.street.remove(this);
+			// A halt point belongs to the lane being left. On the first placement there is no such
+			// lane, so a point set beforehand is kept.
+			myHaltX = Float.NaN;
+			myIsHalted = false;
 		}
 		myLane = lane;
 		if (Float.isNaN(myPreferredSpeed)) {
@@ -586,6 +620,64 @@
 	
 	public float getPreferredSpeed() {
 		return myPreferredSpeed;
+	}
+	
+	/**
+	 * Asks the vehicle to come to rest at the given screen x. It brakes on the way, lands exactly
+	 * on the point, stops as with any other stop and waits there until start is called. NaN
+	 * withdraws a request that has not been reached yet.
+	 *
+	 * A point behind the vehicle is ignored. A point nearer than the braking distance is still
+	 * kept, but the vehicle then stops there abruptly; see canHaltAt.
+	 */
+	public void setHaltX(float v) {
+		myHaltX = v;
+	}
+	
+	/**
+	 * NaN when no halt is requested, and again once the requested point has been reached.
+	 */
+	public float getHaltX() {
+		return myHaltX;
+	}
+	
+	/**
+	 * True while the vehicle waits at a halt point it has reached.
+	 */
+	public boolean isHalted() {
+		return myIsHalted;
+	}
+	
+	/**
+	 * Tells whether the vehicle, at its current speed and preferred acceleration, can brake
+	 * smoothly to a rest at the given screen x; at speed 0.15 and acceleration 1.0e-4 the point
+	 * must be at least 112.5 ahead.
+	 */
+	public boolean canHaltAt(float x) {
+		float brakingDistance = xSpeed * xSpeed / (2 * myPreferredAcceleration);
+		return findHaltDistance(x) >= brakingDistance;
+	}
+
+	/**
+	 * Distance to x along the travel direction: negative when x is behind, NaN when x is NaN.
+	 */
+	private float findHaltDistance(float x) {
+		return (x - getScreenX()) * getDirectionSign();
+	}
+
+	private float limitSpeedToHalt(float speed, float dSpeed) {
+		// A subclass may go on ticking after the stop, so the vehicle is held here.
+		if (myIsHalted) return 0f;
+		float distance = findHaltDistance(myHaltX);
+		// No halt point, or one already behind.
+		if (!(distance >= 0)) return speed;
+		// Without deceleration the limit would be 0 at any distance and the vehicle would never
+		// arrive; tickMotion still stops it at the point.
+		if (!(dSpeed > 0)) return speed;
+		// The highest speed that dSpeed can bring down to 0 within the distance; with dSpeed
+		// 1.0e-4 and 50 units left this is 0.10.
+		float haltSpeed = (float) Math.sqrt(2 * dSpeed * distance);
+		return Math.min(speed, haltSpeed);
 	}
 	
 	public StreetLane getLane() {
